Converting a folder of wrl files puts one bounding-box entry per file into spnt, but nothing shows the area covered by the folder as a whole. With many tiles, the user has to piece the overall extent together from the separate boxes. After the per-file entries, add one more entry giving the extent of all files that got an entry, labelled with how many of the folder's files it covers and their total triangle count. When fewer than two files got an entry, add nothing extra. The per-file entries must keep their text, order and numbering.

The loop in process03 hands each wrl file to process04 and gets nothing back. Each file that yields triangles goes on to process05, which builds a Rect3d from that file's triangles and adds one entry to spnt. That rectangle is local to process05, so once the call returns nobody knows the extent any more. The loop, the only place that sees the whole folder, cannot tell which files were recorded or how large they were.

What is missing is therefore information passed back up, not a new calculation. The overall extent is the same expand call the single file already uses, applied to one rectangle that outlives the loop body. The overall triangle count is the sum of the array lengths that already go into the individual labels.

I considered keeping the running rectangle and counters as fields on the action. One action object can serve several runs: the menu holds a single instance, and the batch runner prepares the action through processDialogForBatch before a run. Fields would need resetting at the start of each run, and a missed reset would leak one folder's extent into the next. Locals in process03 start fresh every time, so I create the rectangle there and pass it to process04.

For the counts, process04 returns the number of triangles it recorded, with zero meaning the file got no entry. It has three early exits, for a failed read, for a reader count of zero or less, and for a null array, and all three return zero. An empty array skips process05 and then returns its own length, which is also zero. The loop needs only one test, count greater than zero, to decide whether a file belongs in the totals. The warnings on those exits keep their text and position.

The rectangle is expanded in process04 right after process05 returns, inside the same condition. That ties the overall extent to exactly the files that received an entry, and process05 keeps its signature. I rely on expand growing an existing rectangle rather than starting over. The name and its use on a fresh Rect3d suggest this, but I still have to check it in Rect3d, because here it is called repeatedly on one object for the first time.

Adding an entry takes a few steps: create the box polyline, create the point, advance consecutiveConfirm, then call addInfo with the polyline given twice. Repeating that for the overall entry would leave two copies to keep in step, so I move it into a small private method, addExtentInfo, that takes the label, the rectangle and spnt. The single-file path calls it with the same label text as before and the same rectangle, so its entries come out unchanged. The overall entry is then drawn and numbered by the same rule.

As an example, take a folder with a.wrl holding 1200 triangles, b.wrl holding 800, and c.wrl that cannot be read, with consecutiveConfirm at 0. Today spnt receives number 1, "a 三角ポリゴン数=1,200", and number 2, "b 三角ポリゴン数=800", and that is all. With the new lines those two are followed by number 3, "全体 ファイル数=2/3 三角ポリゴン数=2,000", whose box encloses both. The 2/3 matters, because it tells the user that the box does not cover every file in the folder.

If the folder holds only a.wrl, the present code adds one entry and the new code adds the same one. An overall box would merely repeat it, so the extra entry requires more than one recorded file. The same condition covers a folder where nothing could be read: the rectangle has never been expanded, and it would be wrong to draw a box from it. The one visible side effect is that after a run with an overall entry, the next entry to use consecutiveConfirm gets a number one higher than it would today.

The total is a long, since it sums many files and an int could in principle overflow. Fmt.insertComma is called here only with int values, and I am not sure it accepts a long, so I format the total with String.format and its grouping flag. On a Japanese or English locale that gives the same comma grouping as the individual labels; a locale with another separator would show that one instead.

A test should pin down the order and numbering of entries for two good files, the third entry's label, and that its box contains both individual boxes. It should also run a mixed folder to check the 2/3 form, and a single-file folder to check that exactly one entry appears. Running the same action twice on different folders is worth a case too, because it proves that the second overall box owes nothing to the first. The header comment has to mention the additional entry, since it currently ends with the one per file.

@@ -5,7 +5,8 @@
  * process01 to process05, and every stage reads its options from that dialog. The license check
  * sets hasLicense, which decides a warning and is passed on to the writers. Each wrl file is read
  * with the chosen coordinate mode and rotation, stops early if reading fails or yields no
- * triangles, is written in a single format, and then gets a bounding-box entry in spnt.
+ * triangles, is written in a single format, and then gets a bounding-box entry in spnt. When two
+ * or more files get an entry, one more entry with the extent of all of them follows.
  */
 package ixdefen.main.tin;
 
@@ -219,16 +220,34 @@
 			return;
 		}
 
+		Rect3d totalRect = new Rect3d();
+		int fileCount = 0;
+		long triCount = 0;
+
 		// A failure in process04 returns only from that file, so the remaining files are still
 		// converted.
 		for (int i = 0; i < wrlFiles.length; i++) {
-			process04(wrlFiles[i], saveTxtFolder, tin, spnt);
+			int count = process04(wrlFiles[i], saveTxtFolder, tin, spnt, totalRect);
+			if (count > 0) {
+				fileCount++;
+				triCount += count;
+			}
+		}
+
+		// With a single recorded file the overall extent would only repeat that file's entry, and
+		// with none there is no extent at all.
+		if (fileCount > 1) {
+			String str = "全体 ファイル数=" + fileCount + "/" + wrlFiles.length
+					+ " 三角ポリゴン数=" + String.format("%,d", triCount);
+			addExtentInfo(str, totalRect, spnt);
 		}
 	}
 
 	//--------------------------------------------------------
 
-	private void process04(File wrlFile, File saveTxtFolder, CheckInfo tin, CheckInfo spnt) {
+	// Returns the number of triangles recorded in spnt for this file, or 0 when it got no entry.
+	// totalRect is expanded by the triangles of a recorded file and left alone otherwise.
+	private int process04(File wrlFile, File saveTxtFolder, CheckInfo tin, CheckInfo spnt, Rect3d totalRect) {
 
 		boolean coordRotate = tinFormatConversion1Dialog.isCoordRotate();
 		boolean coordReverse = tinFormatConversion1Dialog.isCoordReverse();
@@ -263,21 +282,21 @@
 
 		// A failed read is not reported again here; the reader was given landReport.
 		if (!res) {
-			return;
+			return 0;
 		}
 
 		//---------------------------------
 
 		if (wrlReader.getCount() <= 0) {
 			landReport.report(Reportable.WARNING, wrlFile.getAbsolutePath() + " 三角ポリゴンがありません");
-			return;
+			return 0;
 		}
 
 		//---------------------------------
 		TriPoint[] triPoint = wrlReader.getTriPoint();
 		if (triPoint == null) {
 			landReport.report(Reportable.WARNING, wrlFile.getAbsolutePath() + " 三角ポリゴンがありません");
-			return;
+			return 0;
 		}
 
 		landReport.reportOpen(wrlFile, "三角ポリゴン数=" + Fmt.insertComma(triPoint.length));
@@ -286,7 +305,10 @@
 		// An empty array is skipped silently, with no file written and no spnt entry.
 		if (triPoint != null && triPoint.length > 0) {
 			process05(wrlFile, triPoint, saveTxtFolder, tin, spnt);
-		}
+			totalRect.expand(triPoint);
+		}
+
+		return triPoint.length;
 	}
 
 	//---------------------------------------------------------------
@@ -346,14 +368,19 @@
 		Rect3d rect = new Rect3d();
 		rect.expand(triPoint);
 
+		String str = body + " 三角ポリゴン数=" + Fmt.insertComma(triPoint.length);
+		addExtentInfo(str, rect, spnt);
+	}
+
+	//---------------------------------------------------------------
+	//範囲をspntに登録
+	private void addExtentInfo(String str, Rect3d rect, CheckInfo spnt) {
 		Polyline3d polyline = rect.createPolyline3dBox1();
 		Point3d point = rect.createPoint3d();
 
 		// consecutiveConfirm is incremented before use, so entries are numbered from its previous
-		// value plus one and continue across files.
+		// value plus one and continue across files and the overall entry.
 		consecutiveConfirm++;
-		String str = body + " 三角ポリゴン数=" + Fmt.insertComma(triPoint.length);
 		spnt.addInfo(consecutiveConfirm, str, polyline, point, polyline);
-
 	}
 }
